In cloud mode the prerecord choice is shown on the main screen before anything is known about whether the command went out. If the cloud write fails, only a short toast appears. The spinner keeps turning and the screen keeps showing a value the camera never received. If there is no cloud reference at all, nothing is sent, the spinner spins forever and the user gets no message. When the cloud command cannot be sent, the screen should return to the value it showed before, the spinner should stop, and the user should be told.

Today onClick decides "on" or "off" from the radioPIRon button and stores it in prerecordValue. It writes the matching label into prerecordText and builds cachedText as "$*Prerecord*" plus the value. It makes the progress bar visible and hides the sent and delivered marks. All of this happens before the command is dispatched. In cloud mode the write goes to the messages node under usersReference. On success a local "sms_sent" broadcast is raised, and on an error a commandnotsent toast is shown and nothing else happens. When usersReference is null, the existing comment says it plainly: nothing is sent, the spinner stays visible, and only the dialog closes.

The cause is that the screen state is committed up front and never rolled back. Nothing on the cloud failure paths resets the progress bar, prerecordValue or the label. After a failed write the main screen claims the camera records "on" when its setting is unchanged. The field also holds a value the camera does not have, and the spinner suggests work is still in progress. The null-reference case is worse because it gives no feedback at all.

I want both cloud failure paths to undo what the click did locally. At the top of onClick I capture the previous prerecordValue and cachedText in final locals, so the completion lambda can use them. A small private revert method restores both fields and redraws the label from the restored value. It then hides the progress bar with INVISIBLE, matching how sent and deliv are hidden, and shows the same commandnotsent toast the error branch shows today. The error branch calls it, and so does a new else branch for a null usersReference. The toast therefore moves from the lambda into revert and now also appears in the null case. The comment about the null case becomes false and has to say what happens now.

I thought about a different fix: show the new value only after a successful write, instead of showing it early and rolling it back. That would change the SMS path too. There the value has to be on screen at once, because delivery is reported later through the receiver. Changing it would also alter the order of what the user sees in the successful case. Rolling back on failure leaves the SMS path and the cloud success path exactly as they are. I also set aside falling back to SMS when the cloud fails. Sending a text message the user did not ask for, possibly at a cost, is not something this listener should decide on its own.

To avoid writing the label logic twice, I move the setText into a showValue helper that uses "on".equals(value). For the non-null values used today it gives the same result as the current prerecordValue.equals("on"), and it cannot throw on null. revert only redraws the label when the previous value is non-null. If the user had never chosen before, prerecordValue is probably null and the label probably still shows whatever the layout set. Forcing "off" there would be a guess.

Two examples. The screen shows "off", the user picks "on" in cloud mode, and the write returns an error. Today prerecordValue ends as "on", the label reads on, and the spinner stays visible under a toast. With the change, prerecordValue is "off" again, cachedText is back to its earlier text, the label reads off, the spinner is hidden and the same toast appears. With usersReference null and the same choice, today the label reads on with an endless spinner and no message. Afterwards it reads off, the spinner is gone and commandnotsent is shown.

One edge case remains. If the user makes a second choice before the first write's callback fails, the late revert restores the value from before the first click. The cloud completion listener probably runs on the main thread, as the existing toast inside it suggests, so touching views there is fine. A test should check three things. In cloud mode with a failing write, the label, prerecordValue and cachedText must end as they were and the progress bar must be invisible. With usersReference null, the same must hold and no broadcast may be sent. In SMS mode and on cloud success, nothing may change from today.

@@ -25,6 +25,10 @@
     }
 
     public final void onClick(View v) {
+        // Kept so the main screen can return to its former state when the cloud command fails.
+        final String previousValue = remoteControl.prerecordValue;
+        final String previousText = remoteControl.cachedText;
+
         // The dialog's radioPIRon button decides the value; any state other than checked,
         // including the other button being chosen, yields "off".
         RadioButton rb = remoteControl.prerecordDialog.findViewById(R.id.radioPIRon);
@@ -33,7 +37,7 @@
         else
             remoteControl.prerecordValue = "off";
 
-        remoteControl.prerecordText.setText(remoteControl.prerecordValue.equals("on") ? R.string.on : R.string.off);
+        showValue(remoteControl.prerecordValue);
         remoteControl.cachedText = "$*Prerecord*" + remoteControl.prerecordValue;
 
         final ProgressBar pb = remoteControl.findViewById(R.id.VideoprerecordingPB);
@@ -51,17 +55,33 @@
         if (!remoteControl.cloudMode)
             remoteControl.sendSms(remoteControl.phoneNumber, remoteControl.cachedText, "videoprerecording", remoteControl.prerecordValue);
         else {
-            // When usersReference is null nothing is sent, the spinner stays visible and only the
-            // dialog closes.
+            // When usersReference is null nothing can be sent, so the screen is put back as it
+            // was, the spinner is hidden and the user is told; a failed write is handled alike.
             if (FirebaseHelper.usersReference != null) {
                 FirebaseHelper.usersReference.child(remoteControl.command).child("messages").setValue(remoteControl.cachedText, (error, ref) -> {
                     if (error == null)
                         LocalBroadcastManager.getInstance(remoteControl.getBaseContext()).sendBroadcast(new Intent("sms_sent").putExtra("param", "videoprerecording").putExtra("value", remoteControl.prerecordValue));
                     else
-                        Toast.makeText(remoteControl, remoteControl.getString(R.string.commandnotsent), Toast.LENGTH_SHORT).show();
+                        revert(previousValue, previousText, pb);
                 });
-            }
+            } else
+                revert(previousValue, previousText, pb);
         }
         remoteControl.prerecordDialog.dismiss();
     }
+
+    private void showValue(String value) {
+        remoteControl.prerecordText.setText("on".equals(value) ? R.string.on : R.string.off);
+    }
+
+    // Called when the cloud command could not be written: the choice is dropped, the main screen
+    // shows the value it had before, the spinner goes away and the user is told.
+    private void revert(String previousValue, String previousText, ProgressBar pb) {
+        remoteControl.prerecordValue = previousValue;
+        remoteControl.cachedText = previousText;
+        if (previousValue != null)
+            showValue(previousValue);
+        pb.setVisibility(View.INVISIBLE);
+        Toast.makeText(remoteControl, remoteControl.getString(R.string.commandnotsent), Toast.LENGTH_SHORT).show();
+    }
 }
